InlineEditHandler's default start, commit and cancel do nothing and return null. A handler relying on them records null as both the old and the new value, so undo loses the item's value, and cancel restores nothing. Every handler has to write the whole cycle itself.

Make the defaults work on the item's edit data. Start reports the current value, commit stores and returns the edited one, and cancel puts the starting value back. A subclass whose control holds the edited text should only need to supply that value. Handlers with their own start method must keep today's commit and cancel defaults. Bring the documentation into line.

The three lifecycle methods of this class are empty today. startEdit, commitEdit and cancelEdit each consist of a comment and `return null`. The comments themselves say what the first two results are for: one becomes the old value of the undo record, the other becomes the new value, and both are passed to events. So a handler that inherits the defaults does not produce a neutral result. It produces a record that claims the item went from null to null.

That matters because of what happens to the record afterwards. The tool keeps the result of startEdit as its old value, and InlineEditUndo writes its old and new values back with setEditData. Undoing an edit made through the inherited methods therefore probably replaces the item's real value with null, and redoing it writes null again. The user sees content vanish on undo, which is worse than having no undo at all.

Take an item whose edit data is "old" and which writes "new" to itself while it is edited. Under the present lines startEdit returns null and commitEdit returns null, although the item went from "old" to "new". With working defaults startEdit returns "old" and commitEdit returns "new", so undo has "old" to write and redo has "new". If the same edit is cancelled, the present cancelEdit leaves "new" in place. The new one puts "old" back.

The information needed is already there. The edit data under EDIT_DATA_KEY is the item's value for this purpose, since that is exactly what undo writes. So the default start can read it, remember it and return it, and cancel can restore what was remembered. The only part the base class cannot know is where the edited value lives when a separate control holds it, such as a text field. That is one question, and it deserves one overridable method, getEditedValue, whose default answer is the edit data of the item itself.

I consider having commitEdit read the value from the edit control's own edit data instead. That would impose a convention on every control item, and nothing in these methods suggests that controls follow it. A protected method leaves the choice to the subclass that supplies the control. A handler for a text control can then return the control's text, say "new", and commitEdit stores "new" on the item and returns it without any further code.

The starting value needs a home between start and the end of the edit. I could put it on the item under a second key, but that leaves a stray property behind and makes extra property writes which listeners may notice. Two private fields in the handler are simpler. The price is that a handler follows one edit at a time, and I accept it: the tool asks the handler for a single edit control before it starts, so a handler serving two simultaneous edits would probably be in trouble already. The class comment should state the limit.

Existing subclasses are the main compatibility concern. JFCTextEditHandler extends this class, and it probably has its own versions of these methods, though that should be checked. A subclass that overrides startEdit without calling the inherited one never sets the remembered item. In that case commitEdit must still return null and cancelEdit must still leave the item alone, exactly as now. Testing that the item passed in is the one remembered gives this directly, and it also covers a commit or cancel that arrives with no edit running.

The opposite mix is a subclass that inherits startEdit but overrides the ending methods. It now gets the item's current value as the old value where it used to get null, which is the wanted difference. The fields then stay set until the next start overwrites them, so at most one item and one value are held. That is small enough that I do not add a separate call to clear them.

Order inside the ending step deserves care. commitEdit reads the edited value before anything is forgotten, so if a subclass throws while reading its control, the edit is still recorded and cancel can still restore the starting value. Once the value is known, the handler forgets the edit first and stores second. Storing goes through putProperty, which may well notify someone, and a call back into commit or cancel at that moment should find no edit running.

I also want to avoid needless writes. If the item already holds the very object that is to be stored, there is nothing to do, and that is the normal case when the item edits itself or when a cancelled edit never changed anything. An identity comparison is enough. An equal but distinct object costs one harmless write, and comparing with equals would keep an older instance than the one commitEdit returns. One consequence of working by reference remains: a value object that is changed in place is the same object at start and at commit, so old and new coincide. A subclass with such values has to return a copy, and I leave that to it.

Null needs a thought as well. An item without edit data starts from null, and if it is cancelled untouched nothing is written. If data appeared during the edit, cancel stores null, which should read the same as an absent value for anyone going through getEditData. A getEditedValue that returns null is likewise taken at its word and stored, because null is a legitimate result and there is no separate way to signal failure here.

The documentation has to move with the behaviour. The three paragraphs saying that the default does nothing become false. The commit and cancel comments also tell the handler to clean up by removing the editing data value, which contradicts keeping the value there for undo to work on. I reword both so that the handler cleans up what it kept for the length of the edit. It also remains true that something has to call the tool to end the editing, and the startEdit comment should still say so.

Tests should pin down the cycle on a handler that supplies only a control: "old" at start, "new" set on the item, then commit returning "new", and the same run cancelled leaving "old". A second handler that overrides getEditedValue should show that its value ends up on the item and in the commit result. A third that overrides startEdit alone should still get null from commitEdit and an untouched item from cancelEdit. Finally, an undo after a default commit should bring back "old", since that is the loss which motivates the work.

@@ -6,6 +6,12 @@
 
 /**
  * Handles inline editing for InlineEditTool.
+ * <p/>
+ * The default implementation edits the value stored under EDIT_DATA_KEY: it
+ * remembers that value when an edit starts, stores the edited value on
+ * commit and puts the remembered value back on cancel.  A subclass has to
+ * supply the edit control, and the edited value if the control holds it.
+ * A handler follows one edit at a time.
  */
 public class InlineEditHandler {
   /**
@@ -22,59 +28,78 @@
    * object in the case that a tool is capable of sending undoable edit
    * events.
    * <p/>
-   * This default implementation does nothing and returns null; the default
-   * use of the inline edit handler assumes that the item itself does
-   * something when the edit starts and can call the tool methods to end the
-   * editing.  If this is not the case, this editing method must be
-   * overridden.
+   * This default implementation remembers the edit data of the item and
+   * returns it; the item or the edit control must call the tool methods to
+   * end the editing.  An override which does not call this method takes over
+   * the whole edit: the default commitEdit and cancelEdit then do nothing
+   * and return null.
    * @see #EDIT_DATA_KEY
    */
   public Object startEdit(InlineEditTool tool,
                           LayoutItem item) {
+    // Starting again replaces whatever an unfinished edit had recorded.
+    _editItem = item;
+    _startValue = getEditData(item);
     // The value returned here becomes the old value of the undo record and is passed to the start
     // event.
-    return null;
+    return _startValue;
   }
 
   /**
    * Invoked by the tool when a commit event as received.  The value returned
    * by this call is assumed to be the value that the caller should use as
    * the "new" value of the item.  The handler is responsible for storing
-   * this value directly and is expected to "clean up" the item by removing
-   * its editing data value.
+   * this value directly and is expected to "clean up" whatever it kept for
+   * the length of the edit.
    * <p/>
-   * This default implementation does nothing and returns null; the default
-   * use of the inline edit handler assumes that the item itself does
-   * something when the edit starts and can call the tool methods to end the
-   * editing.  If this is not the case, this editing method must be
-   * overridden.
+   * This default implementation stores the result of getEditedValue as the
+   * edit data of the item and returns it.  It does nothing and returns null
+   * if the default startEdit has not started an edit of the item.
+   * @see #getEditedValue
    * @see #EDIT_DATA_KEY
    */
   public Object commitEdit(InlineEditTool tool,
                            LayoutItem item) {
+    if (_editItem == null || item != _editItem) {
+      return null;
+    }
+    // Read the value before the edit is forgotten, so that a failure here can still be cancelled.
+    Object newValue = getEditedValue(tool, item);
+    _finishEdit(item, newValue);
     // The value returned here becomes the new value of the undo record and is passed to the commit
     // event.
-    return null;
+    return newValue;
+  }
+
+  /**
+   * Returns the value which the default commitEdit stores on the item.
+   * This default implementation returns the edit data of the item; a
+   * subclass whose edit control holds the edited value must override it.
+   */
+  protected Object getEditedValue(InlineEditTool tool,
+                                  LayoutItem item) {
+    return getEditData(item);
   }
 
   /**
    * Invoked by the tool when a cancel event as received.  This method
    * should directly cancel whatever the editing started process was
    * and return the item to its initial state.  The handler is responsible
-   * for storing this value directly and is expected to "clean up" the item
-   * by removing its editing data value.  The tool ignores the return value
+   * for storing this value directly and is expected to "clean up" whatever
+   * it kept for the length of the edit.  The tool ignores the return value
    * of this method as the assumption is that the cancellation <I>must</I>
    * succeed.
    * <p/>
-   * This default implementation does nothing and returns null; the default
-   * use of the inline edit handler assumes that the item itself does
-   * something when the edit starts and can call the tool methods to end the
-   * editing.  If this is not the case, this editing method must be
-   * overridden.
+   * This default implementation puts back the edit data which the default
+   * startEdit remembered, if that method started the edit of the item, and
+   * returns null.
    * @see #EDIT_DATA_KEY
    */
   public Object cancelEdit(InlineEditTool tool,
                            LayoutItem item) {
+    if (_editItem != null && item == _editItem) {
+      _finishEdit(item, _startValue);
+    }
     // The tool ignores this return value.
     return null;
   }
@@ -120,4 +145,21 @@
     return old == PropertyManager.NOT_FOUND_OBJECT ? null : old;
   }
 
+  // The item being edited and its edit data at the start; null while no edit is running.
+  private LayoutItem _editItem;
+  private Object _startValue;
+
+  /**
+   * Ends the running edit and leaves the given value on the item.
+   */
+  private void _finishEdit(LayoutItem item,
+                           Object value) {
+    // Forget the edit first, so that a call back caused by the store finds no edit running.
+    _editItem = null;
+    _startValue = null;
+    if (getEditData(item) != value) {
+      setEditData(item, value);
+    }
+  }
+
 }
